The code that builds the ongoing app-icon notification repeats itself. The choice between the cached bitmap, the app's icon resource and the fallback drawable is copied into both the single-app and the multi-app layouts. The entry PendingIntent is built the same way in two places. The preference-gated refresh repeats the guarded post. Cancelling id 17 is written out again inside the show path. The code also checks for a null result from filtering, which cannot happen. Please simplify this path so each decision lives in one place. What users see, and every caller's result, must stay the same.

The notification path has three layers. refreshNotification checks the notification_switch_state preference and then runs a try/catch around showNotification with the manager's current list. postNotification runs the same try/catch without the check. showNotification asks buildRemoteViews for the content and posts or cancels. buildRemoteViews filters the list, lays out one or more cells and wires the click target. Each layer repeats something that already exists elsewhere.

The refresh layer is the simplest case. refreshNotification's body is postNotification's body wrapped in a preference check. Its javadoc already says it is "Same as postNotification, except it does nothing when the notification_switch_state preference is false". So the natural form is a preference check that calls postNotification. Exceptions are still printed and not thrown, because postNotification does exactly that. The call still goes through InstanceHolder.getInstance(), and since this class is only reached through that holder, it is the same object. Several services and activities call refreshNotification, and the test calls it too. None of them sees any change.

showNotification's null branch repeats cancelNotification line for line: a null check on notificationManager, then cancel(17). Calling cancelNotification there keeps both the guard and the id in one method, and that method's javadoc already ties it to the id showNotification posts under. I keep the literal 17 in notify and in cancelNotification as they are. Introducing a constant would touch more lines for a value that now appears in only those two spots. The comment about the notification staying "until id 17 is cancelled by cancelNotification or by an empty list" stays accurate.

Both showNotification and buildRemoteViews take getEntryIntent(context) and wrap it in PendingIntent.getActivity with request code 0. Only the flag differs: FLAG_UPDATE_CURRENT for the content intent and FLAG_CANCEL_CURRENT for the z5 click. The comments at both sites explain why they end up as one PendingIntent. That relationship holds only while both sites keep the same request code and build the intent the same way. A small private helper that takes the context and the flags makes that sharing structural rather than something to keep in sync by hand. I deliberately do not merge the flags. The two sites want different behaviour, and the existing comments describe that difference. Both comments stay, reworded only where they mention the intent variable that no longer exists at the call site.

The biggest duplication is the icon choice. The single-app branch and the multi-app loop each call loadIconForPackage, then try setImageViewBitmap on R.id.yk, then the app's getIconRes if it is not 0, then R.drawable.dg. I move that chain into one private method that takes the cell's RemoteViews and the RunningApp. Both branches target R.id.yk and use the same fallback, so the method needs no more parameters. I considered a method that returns the bitmap or resource to use. That would need a small result type, because RemoteViews has separate setters for bitmaps and resources, and setting the view directly is simpler. The javadoc on buildRemoteViews, with its cached bitmap, then icon resource, then R.drawable.dg order, stays exactly true.

The multi-app loop has a small inefficiency that the duplication hides. It calls loadIconForPackage before checking i == 3, so for the fourth slot it still queries the database by package and scans the icon directory. Then it throws the bitmap away and sets R.drawable.rd. Once the lookup lives inside the helper, and the helper is called only in the non-3 branch, that wasted lookup disappears. The tempItem local also goes away. loadIconForPackage only reads the database and decodes a file, so dropping the call changes nothing a caller can observe.

The null checks in buildRemoteViews are dead code. filterApps always returns a fresh ArrayList and never null; its own javadoc says "a null list gives an empty list, never null". So validApps == null can never be true. The inner validApps != null in the single-app condition is also redundant, because that code sits in the branch where the list is known to be non-empty. I also invert the structure. Today the method builds the f3 RemoteViews unconditionally and then sets endViews to null when nothing is left. Instead, endViews starts as null and the f3 view is built only when the filtered list is not empty. The condition becomes !validApps.isEmpty(), and the old else block becomes the body of that if. Indentation inside stays the same, and the method still returns endViews at the end, which is null in exactly the same case as before.

Take an example with six RunningApp entries from six different packages, none of them this app. Today filterApps keeps all six, loopCount is 4, and loadIconForPackage runs four times. Slots 0 to 2 get their bitmap, icon resource or dg. Slot 3 gets rd. z7 shows "6". With the new lines, filterApps still keeps six, loopCount is still 4, and slots 0 to 2 go through the helper with the same fallback order. Slot 3 gets rd without a lookup, so loadIconForPackage runs three times. z7 still shows "6", because the count still uses the unfiltered apps list.

Now an empty or null manager list. Today filterApps returns an empty list, buildRemoteViews has already built an f3 view and discards it, and the method returns null. showNotification then checks notificationManager and cancels 17. With the new lines, no f3 view is built, null is returned, and showNotification calls cancelNotification, which performs the same guarded cancel(17). Consider a list whose only entries belong to this app's own package. filterApps drops them all, so it is the same empty case and ends in the same cancel.

The single-app case keeps everything except the icon block. It still uses layout fb. It still calls getAppInfo for the label and sets zk only when the name is non-empty. It still adds the cell to z8 after removeAllViews. The comment about getAppInfo scheduling an icon save through buildAppInfo still applies, because that call is unchanged.

Nothing outside the notification path needs to change. showNotification and buildRemoteViews are private, and the new helpers are private as well. The public methods keep their signatures, including refreshNotification, postNotification, cancelNotification and getEntryIntent, which the navigation fragment calls directly. The Intent import is still needed because getEntryIntent returns one, and Bitmap is still used in several places.

A test should pin down four things around refreshNotification and the posted views. With the preference set to false, nothing is posted. With an empty manager list, id 17 ends up cancelled. With one app, the fb cell carries the label from the package manager when one resolves. With six distinct apps, there are four cells, the fourth shows rd, and z7 shows the raw count. Ideally it also covers the icon fallback: an app with no database row and a non-zero getIconRes should get that resource, and one with neither should get dg. Run on the current structure first, those checks would confirm that the extracted helper keeps the same order.

I also keep the javadoc on each new helper short and factual. The icon helper documents the three-step fallback. The PendingIntent helper notes the fixed request code 0 and that callers choose the flags. The comments at the two PendingIntent call sites keep explaining why the flags differ.

@@ -108,11 +108,7 @@
      */
     public void refreshNotification(Context context) {
         if (PrefUtil.getBoolean("notification_switch_state", true)) {
-            try {
-                InstanceHolder.getInstance().showNotification(context, NotificationCleanManager.Holder.getInstance().getNotifications());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postNotification(context);
         }
     }
 
@@ -145,9 +141,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         RemoteViews remoteViews = buildRemoteViews(context, apps);
         if (remoteViews == null) {
-            if (notificationManager != null) {
-                notificationManager.cancel(17);
-            }
+            cancelNotification();
         } else {
             // A stored time of 0 means it was never shown. The first post logs the raw list size
             // and stores the current time in seconds, so later posts skip this block.
@@ -162,12 +156,10 @@
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel_name_1", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Intent intent = getEntryIntent(context);
-
-            // Uses request code 0 and an intent for the same activity as the one made in
-            // buildRemoteViews, so Android maps both to one PendingIntent; FLAG_UPDATE_CURRENT
-            // keeps it and refreshes its extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Uses the same request code and entry intent as the one made in buildRemoteViews, so
+            // Android maps both to one PendingIntent; FLAG_UPDATE_CURRENT keeps it and refreshes
+            // its extras.
+            PendingIntent pendingIntent = getEntryPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // Ongoing and not auto-cancelled, so it stays until id 17 is cancelled by
             // cancelNotification or by an empty list.
             builder.setSmallIcon(R.drawable.x0)
@@ -195,24 +187,17 @@
      * app's own icon resource, then R.drawable.dg.
      */
     private RemoteViews buildRemoteViews(Context context, List<RunningApp> apps) {
-        RemoteViews endViews = new RemoteViews(context.getPackageName(), R.layout.f3);
         List<RunningApp> validApps = filterApps(context, apps);
-        if (validApps == null || validApps.size() == 0) {
-            endViews = null;
-        } else {
+        RemoteViews endViews = null;
+        // filterApps never returns null, so an empty list is the only case with nothing to show.
+        if (!validApps.isEmpty()) {
+            endViews = new RemoteViews(context.getPackageName(), R.layout.f3);
             // Empties z8 so only the cells added below appear under it.
             endViews.removeAllViews(R.id.z8);
-            if (validApps != null && validApps.size() == 1) {
+            if (validApps.size() == 1) {
                 RunningApp app = validApps.get(0);
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.fb);
-                Bitmap imageSrc = loadIconForPackage(app.getPackageName());
-                if (imageSrc != null) {
-                    rv.setImageViewBitmap(R.id.yk, imageSrc);
-                } else if (app.getIconRes() != 0) {
-                    rv.setImageViewResource(R.id.yk, app.getIconRes());
-                } else {
-                    rv.setImageViewResource(R.id.yk, R.drawable.dg);
-                }
+                setAppIcon(rv, app);
                 AppInfo info = getAppInfo(context, app.getPackageName());
                 // The label is set only when the package still resolves and has a non-empty name;
                 // getAppInfo also goes through buildAppInfo, which schedules an icon save.
@@ -225,30 +210,20 @@
                 // and slot 3 shows R.drawable.rd. With 3 apps, all three show icons.
                 int loopCount = validApps.size() < 4 ? validApps.size() : 4;
                 for (int i = 0; i < loopCount; i++) {
-                    RunningApp tempItem = validApps.get(i);
                     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.f2);
-                    Bitmap imageSrc = loadIconForPackage(tempItem.getPackageName());
+                    // Slot 3 never shows an app icon, so its package is not looked up.
                     if (i == 3) {
                         rv.setImageViewResource(R.id.yk, R.drawable.rd);
                     } else {
-                        if (imageSrc != null) {
-                            rv.setImageViewBitmap(R.id.yk, imageSrc);
-                        } else if (tempItem.getIconRes() != 0) {
-                            rv.setImageViewResource(R.id.yk, tempItem.getIconRes());
-                        } else {
-                            rv.setImageViewResource(R.id.yk, R.drawable.dg);
-                        }
+                        setAppIcon(rv, validApps.get(i));
                     }
                     endViews.addView(R.id.z8, rv);
                 }
             }
 
-
-            Intent intent = getEntryIntent(context);
-
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code
             // and intent, so the click on z5 uses the one made here.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = getEntryPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
             endViews.setOnClickPendingIntent(R.id.z5, pendingIntent);
 
             // Counts the unfiltered list, so 5 entries from 3 packages show 5 while at most 3
@@ -260,6 +235,28 @@
             endViews.setTextViewText(R.id.z7, "" + count);
         }
         return endViews;
+    }
+
+    /**
+     * Sets R.id.yk in rv to the cached bitmap for the app's package, then the app's own icon
+     * resource when it is not 0, then R.drawable.dg.
+     */
+    private void setAppIcon(RemoteViews rv, RunningApp app) {
+        Bitmap imageSrc = loadIconForPackage(app.getPackageName());
+        if (imageSrc != null) {
+            rv.setImageViewBitmap(R.id.yk, imageSrc);
+        } else if (app.getIconRes() != 0) {
+            rv.setImageViewResource(R.id.yk, app.getIconRes());
+        } else {
+            rv.setImageViewResource(R.id.yk, R.drawable.dg);
+        }
+    }
+
+    /**
+     * Wraps getEntryIntent with request code 0; callers choose the flags.
+     */
+    private PendingIntent getEntryPendingIntent(Context context, int flags) {
+        return PendingIntent.getActivity(context, 0, getEntryIntent(context), flags);
     }
 
     /**
